Loading the tab fragments a second time leaves the first set behind. When the bar is loaded again on the same FragmentManager without saved state, fresh fragments are added next to the old ones under the same tags, and the old selected tab stays visible under the new one. After a restore with fewer tabs than before, fragments beyond the new count also stay in the container, possibly visible. A load should leave exactly the tabs it manages in the container, with only the selected one shown, and tag lookups should stay unambiguous.

Today loadFragments only ever adds fragments. It clears its own list, opens a transaction, and for each index below count either reuses a fragment found by tag (only when state is non-null) or asks the provider for a new one and adds it under TAG_PREFIX plus the index. It then shows the selected index, hides the others and commits. Nothing in the method ever removes a fragment from the FragmentManager. The list it clears, and release clearing it too, only forgets fragments on the Java side; the manager still holds them.

That leads to two concrete failures. First, a reload without saved state. TabManager calls release and then loadFragments, and nothing stops that sequence from running again on the same manager. With count 3 and a null state, the first load adds tab_fragment_0 to tab_fragment_2 and shows the first. A second load with count 2 and a null state skips findFragmentByTag entirely, so it adds two new fragments under tab_fragment_0 and tab_fragment_1. The manager then holds five tab fragments. The old tab_fragment_0 is still shown, on top of or under the new one. Later tag lookups return whichever of two same-tagged fragments the manager finds first.

Second, a restore that shrinks the bar. Suppose the bar had three tabs and the third was showing when the state was saved, and the restored bar has two. The loop only looks up tab_fragment_0 and tab_fragment_1, both restored hidden, so selected stays 0 and the first is shown. tab_fragment_2 was restored visible and nobody touches it, so two tabs show at once.

The fix belongs in loadFragments itself. Every tab fragment this load does not reuse has to go in the same transaction that adds and shows the new set. I would rather not change release to remove fragments. It is probably called when the owner is torn down, where touching the manager may be pointless or too late. A reload that follows a release would also still need to find the leftovers. Removing inside the load covers both the reload path and the restore path in one spot.

Finding the stale fragments needs two sources. The manager's getFragments returns the tab fragments that are already attached, recognised by the private tag prefix. That alone misses one case, because commitAllowingStateLoss only schedules the transaction. If a second load follows the first before the first has executed, its adds are not yet in getFragments and findFragmentByTag cannot see them either. So I copy the old list before clearing it and treat its entries as candidates too. A remove queued after a pending add executes after it, so those fragments still end up gone. I merge both sources into a set of candidates without duplicates. Then I remove every candidate that the freshly built list does not contain. Fragment equality is identity, so the containment checks compare the exact instances.

I queue the removals after the first loop, once the new list is known, and before the show and hide loop. Order inside one transaction does not matter for the final state here, since removed fragments are neither shown nor hidden afterwards. Restored fragments that are reused are in the new list and stay untouched, so the restore path keeps its current behaviour for indices below count. That includes keeping whichever fragment was visible as the selection. Selection for the shrinking case remains 0 as before, but now nothing else competes with it.

Edge cases. A null entry in the old list, where the provider returned null, is skipped. A tag check has to cope with fragments without a tag, which other code may have added to the same manager; those are never touched. Only tags starting with the private prefix count. A candidate that was already removed from the manager elsewhere is harmless to remove again. The listener call and the value passed to it are unchanged, and selectItem is unchanged.

With the new lines, the first example gives this. The second load removes the three old fragments and adds two new ones, and only the new tab_fragment_0 is shown, so the manager holds exactly two tab fragments with distinct tags. In the restore example, tab_fragment_2 is removed, tab_fragment_0 is shown and tab_fragment_1 hidden, and onSelect still receives 0. A first load with an empty manager and an empty list finds no candidates and behaves exactly as today.

The comments need to follow. The class comment should say that leftovers from an earlier load, or restored fragments beyond the count, are removed. The loadFragments comment should say the same for its transaction. A test should load three tabs and then two with a null state and check that the manager holds two tab fragments and only one is visible. It should also restore a three-tab state with the third visible into a two-tab load and check that only the first is visible. Finally, two loads without executing pending transactions in between should still end with just the second set.

@@ -10,8 +10,10 @@
 
 /**
  * The fragments of a tab bar, all added to one container with only the selected one shown.
- * Fragments restored by the FragmentManager (found by their tags) are reused. The select listener
- * hears only of selections made here (the first one on load), not of selectItem calls.
+ * Fragments restored by the FragmentManager (found by their tags) are reused; tab fragments left
+ * from an earlier load or restored beyond the current count are removed, so no stale tab stays in
+ * the container. The select listener hears only of selections made here (the first one on load),
+ * not of selectItem calls.
  */
 public class FragmentList {
     private static final String TAG_PREFIX = "tab_fragment_";
@@ -30,9 +32,11 @@
 
     /**
      * Adds count fragments to containerId and selects the one that was shown before a restore, or
-     * the first.
+     * the first. Tab fragments that this load does not reuse, from an earlier load or restored under
+     * an index of count or more, are removed in the same transaction.
      */
     public void loadFragments(int containerId, Bundle state, int count, FragmentProvider provider) {
+        ArrayList<Fragment> previous = new ArrayList<>(fragments);
         fragments.clear();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int selected = 0;
@@ -48,6 +52,7 @@
             }
             fragments.add(fragment);
         }
+        removeStaleFragments(transaction, previous);
         for (int i = 0; i < count; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
@@ -81,6 +86,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes in transaction every tab fragment that the new list does not hold: those of the
+     * previous load, even if their adds are still pending, and those the FragmentManager has under
+     * a tab tag.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction, ArrayList<Fragment> previous) {
+        ArrayList<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : previous) {
+            if (fragment != null && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTabFragment(fragment) && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        for (Fragment fragment : stale) {
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private static boolean isTabFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
     public void release() {
         fragments.clear();
         onSelectListener = null;
